Cancelling a pointer-input subtree today only notifies the modifier nodes. Every node keeps its tracked pointer ids, its collected changes and its last event, so the next round routes the cancelled pointers straight back to handlers that were just told to cancel. Callers need a way to cancel and have the whole subtree forget that tracking state. The current cancel behaviour must stay the default.

The existing cancel walks the children first and then this node's modifier chain, calling onCancel on every PointerInputModifierNode it meets. Its comment says plainly that it ignores isAttached and leaves pointerIds and changesById alone. That suits a caller that only wants the handlers to abort a gesture. It does not suit a caller that wants the gesture gone. pointerIds is what decides which incoming changes hitTest copies, so a cancelled pointer that is still listed is copied again. It is then delivered through dispatchMainPass and dispatchFinalPass to modifiers that have already been cancelled.

I want an option rather than a changed default, because cancel() is part of the node's public surface and callers probably depend on the current contract. So cancel() becomes cancel(false), and a new cancel(boolean clearTracking) holds the walk. The flag is passed down the recursion so the whole subtree behaves the same way.

When the flag is set, the node clears its state after its own onCancel walk. It sets pointerIds.size to 0 and empties changesById the same way the end of dispatchFinalPass does: values are nulled up to count, count is zeroed and garbage is cleared. It also empties children, sets lastHitPath and hitTestState to null, and clears isDispatched. I considered cancelPointer instead, since it already removes ids. But it works one id at a time, it skips nodes listed in cancelHandler, and it marks slots DELETED rather than emptying the map. Looping it over every id would be clumsy and would still leave lastHitPath in place. Clearing children is safe because the recursion has already run to completion and emptied them. Dropping lastHitPath makes the next hitTest see no previous event, so it reports a change and does not compare positions against a cancelled gesture. Resetting isDispatched means a pointer that returns later gets type 4 again instead of 3. I leave needsReset alone, since reset already owns that flag.

Take a node tracking ids [7] with changesById holding one change for 7 and isDispatched true. Under the present cancel, onCancel fires and ids stay [7]. A following hitTest with changes containing 7 copies it into changesById and the modifiers receive Initial, Main and Final again. Under cancel(true), onCancel fires and then ids become empty and changesById count becomes 0. The same hitTest copies nothing, finds changesById empty, clears children and returns true. dispatchMainPass then returns false without calling any modifier.

A test should check three things. cancel() still leaves pointerIds and changesById untouched. cancel(true) empties ids, changes and children at every depth, and onCancel still reaches each modifier exactly once, children before parent. A later hitTest plus dispatch delivers nothing for the cancelled id.

@@ -608,13 +608,24 @@
     * ignores isAttached and leaves pointerIds and changesById as they are.
     */
    public final void cancel() {
+      cancel(false);
+   }
+
+   /**
+    * Notifies every modifier node of cancellation, children before this node, ignoring isAttached.
+    * With clearTracking false pointerIds and changesById stay as they are; with it true every node
+    * in the subtree also forgets its pointer ids, collected changes, children, lastHitPath and
+    * hitTestState and clears isDispatched, so cancelled pointers are not routed here again until
+    * they are tracked anew.
+    */
+   public final void cancel(boolean clearTracking) {
       NodeList children = this.children;
       int childCount = children.size;
       if (childCount > 0) {
          int index = 0;
          Object[] content = children.content;
          do {
-            ((PointerInputNode) content[index]).cancel();
+            ((PointerInputNode) content[index]).cancel(clearTracking);
          } while (++index < childCount);
       }
 
@@ -647,6 +658,24 @@
          }
          currentNode = NodeOwnerLookup.pop(firstPass);
       }
+
+      if (clearTracking) {
+         // Same emptying as the end of dispatchFinalPass; the children were already cleared by the
+         // recursion above, so dropping them loses no state.
+         this.pointerIds.size = 0;
+         LongObjectMap relevantChanges = this.changesById;
+         int count = relevantChanges.count;
+         Object[] values = relevantChanges.values;
+         for (int i = 0; i < count; i++) {
+            values[i] = null;
+         }
+         relevantChanges.count = 0;
+         relevantChanges.garbage = false;
+         this.children.clear();
+         this.lastHitPath = null;
+         this.hitTestState = null;
+         this.isDispatched = false;
+      }
    }
 
    @Override
